When the connection fails with an unknown error, the connecting screen shows a short toast and then just keeps spinning. No further attempt is made and nothing tells the user what to do. The only way out is to leave the screen and come back, or press Back.

An unknown failure should instead ask the user whether to try again or give up, the way the Bluetooth and location problems already do. If it keeps failing after a few retries, the screen should stop and go to the usual no-connection screen rather than spin forever.

Today the UnknownError branch of handleConnectError shows a Toast with connection_failed_unknown_reason and breaks out of the switch. It then falls through to the shared return of Single.just(Optional.empty()). That empty Optional reaches onDeviceConnected, which only acts when device.isPresent() holds, so it does nothing. The comment there says so too: onConnectError is not called for these cases.

The subscription made in onStart is now finished, but the screen still looks exactly as it did while connecting. The spinner loop started in onResume keeps turning because nothing cancels it. The label still says it is connecting. No new attempt starts until the activity goes through onStop and onStart again. From the user's side the app has hung, and the toast is short enough to miss.

The other recoverable errors already follow one clear pattern. The two location errors each get a Completable built with Completable.create around a dialog method, subscribed and observed on the main thread. That Completable is chained with andThen(connectFlow()), so finishing the dialog retries the connection. Cancelling fails the emitter with UserCancelledException, which onConnectError turns into a plain finish(). Giving the unknown error the same shape is the most natural fix. It reuses the whole retry and cancel machinery, and onConnectError needs no change.

An unknown error differs in one way from the others. There is nothing the user can change to fix it. A missing permission can be granted and Bluetooth can be switched on, but here the user can only press retry. If the device keeps failing, an unlimited retry loop would show the dialog again and again. So I want a bound: a fixed number of retries, after which the error is treated as a real failure.

For that case I return Single.error(throwable) with the original BleException. onConnectError already logs any throwable that is not a UserCancelledException, finishes the activity and starts NoConnectionActivity, which is exactly the outcome wanted. I considered adding a dedicated exhausted-retries exception. It would add nothing, because onConnectError would treat it the same way, and logging the original BleException is more useful.

The count lives in an int field, unknownErrorRetries, and the limit in a constant, MAX_UNKNOWN_ERROR_RETRIES, set to 3. The UnknownError case checks whether unknownErrorRetries is below the limit. If it is, it increments the count and returns unknownErrorFlow().andThen(connectFlow()). Otherwise it returns the error.

I reset the counter to 0 in onStart, right before the new connectFlow is subscribed. The existing comment there says each onStart begins a new connection attempt from the start, so the retry budget should start over with it. A user who leaves and comes back should get the full set of retries again. I extend that comment to say so.

The dialog needs a retry button and a cancel button. The strings the file already uses cover that without new resources. connection_failed_unknown_reason serves as the message, as it did for the toast. dialog_continue labels the retry button, as in the missing-permissions dialog, and cancel labels the other.

As in showNotSupportedDialog, I build the dialog with create() so I can adjust it before showing it. I use setCancelable(false) rather than only setCanceledOnTouchOutside(false). Otherwise Back or a tap outside would dismiss the dialog without signalling the emitter, and the flow would hang in exactly the way this change is meant to stop. With setCancelable(false), only the two buttons can close it. Continue dismisses and completes the emitter, and Cancel dismisses and fails it with UserCancelledException.

One edge case matters. If the activity stops while the dialog is up, onStop clears disposables and the Completable is disposed. The dialog itself, though, would stay on screen. When onStart subscribes again and hits another unknown error, a second dialog would appear on top of the first, and the old one's buttons would signal an emitter nobody listens to. To avoid that, I register the dialog's dismiss as the emitter's cancellable right after show(). Disposal then closes the dialog. Dismiss also runs when the emitter completes or fails, but the button handlers have already dismissed it by then, and a second dismiss is harmless.

Building the dialog inside a Completable subscribed on the main thread has a further benefit. It does not matter which thread the error arrives on. Because of the delay in connectFlow, that is probably not always the main thread, so the old Toast in handleConnectError may not have been safe there either. With the Toast gone, android.widget.Toast is no longer used and its import goes. I also keep the shared return of Optional.empty() for any error value the switch does not name, but reword its comment. It no longer mentions UnknownError, which now always returns from its own case. The file's header comment says three of the cases chain a fresh connectFlow. That becomes four, with a note that the unknown error's retries are limited.

Two examples show the difference. Say controller.connect() fails with UnknownError on every attempt. Today the user sees the toast once, the spinner keeps turning and nothing else happens. With the change, the first failure finds unknownErrorRetries at 0, which is below 3. The count becomes 1 and the dialog appears. After three presses of Continue the count is 3, and the fourth failure finds 3 below 3 false. The BleException is returned as an error, and onConnectError logs it, finishes and opens NoConnectionActivity.

In the second example, the first attempt fails with UnknownError and the user presses Continue. The next attempt succeeds, so showConnected and the three-second delay run as usual and onDeviceConnected opens the controls. If the user presses Cancel at the first dialog instead, the screen simply finishes, as it does for the other cancels.

A test should pin down several things. Each UnknownError below the limit shows the dialog and, on Continue, calls connect again. Cancel finishes the activity without starting NoConnectionActivity. The failure after the third retry reaches onConnectError with the original BleException. An onStop and onStart in between resets the count. It should also check that disposing the subscription while the dialog is showing closes the dialog. Finally, it should confirm that the other BleException cases behave exactly as before, since their branches do not change.

@@ -3,8 +3,9 @@
  * location problems on the way. onStart subscribes to connectFlow, which asks controller.connect()
  * for a device; on success it shows the connected state, waits three seconds, and
  * onDeviceConnected opens the controls screen. A BleException from connect is routed through
- * handleConnectError, which shows a dialog or a system request and, for three of the cases, chains
- * a fresh connectFlow. Other errors reach onConnectError, which finishes and may open
+ * handleConnectError, which shows a dialog or a system request and, for four of the cases, chains
+ * a fresh connectFlow; an unknown error offers a limited number of retries before it is treated as
+ * a failure. Other errors reach onConnectError, which finishes and may open
  * NoConnectionActivity. The spinner runs from onResume to onPause, and the connection subscription
  * lives from onStart to onStop.
  */
@@ -21,7 +22,6 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +68,15 @@
      */
     private CompletableSubject bluetoothEnableResult = CompletableSubject.create();
     /**
+     * How many times an unknown connection error may be answered with another attempt before it
+     * is treated as a failure and passed on to onConnectError.
+     */
+    private static final int MAX_UNKNOWN_ERROR_RETRIES = 3;
+    /**
+     * Retries used since the last onStart; onStart sets it back to 0 with each new attempt.
+     */
+    private int unknownErrorRetries = 0;
+    /**
      * connectFlow calls this, so it must be non-null by the time onStart subscribes.
      */
     ViviDeviceOperations controller;
@@ -302,6 +311,35 @@
         Dialog bluetoothNotSupported = builder.create();
         bluetoothNotSupported.setCanceledOnTouchOutside(false);
         bluetoothNotSupported.show();
+    }
+
+    /**
+     * Continue completes the emitter so that handleConnectError tries the connection again.
+     * Cancel fails the emitter with UserCancelledException. The dialog cannot be dismissed without
+     * a choice, and it is closed when the subscription is disposed, so an onStop does not leave it
+     * behind for the next attempt to stack another dialog on top of.
+     */
+    private void showUnknownErrorDialog(CompletableEmitter emitter) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(R.string.connection_failed_unknown_reason);
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> cancelUnknownErrorDialog(emitter, dialog, which));
+        builder.setPositiveButton(R.string.dialog_continue, (dialog, which) -> retryAfterUnknownError(emitter, dialog, which));
+
+        Dialog unknownError = builder.create();
+        unknownError.setCancelable(false);
+        unknownError.show();
+        emitter.setCancellable(unknownError::dismiss);
+    }
+
+    private void cancelUnknownErrorDialog(CompletableEmitter emitter, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        emitter.onError(new UserCancelledException());
+    }
+
+    private void retryAfterUnknownError(CompletableEmitter emitter, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        emitter.onComplete();
     }
 
     /**
@@ -337,12 +375,19 @@
                      */
                     return notSupportedFlow().andThen(Single.never());
                 case UnknownError:
-                    Toast.makeText(this, R.string.connection_failed_unknown_reason, Toast.LENGTH_SHORT)
-                            .show();
-                    break;
+                    /*
+                    unknownErrorFlow lets the user try again a limited number of times. Once the
+                    retries are used up, the error is passed on so that onConnectError closes the
+                    screen and opens NoConnectionActivity instead of leaving the spinner running.
+                     */
+                    if (unknownErrorRetries < MAX_UNKNOWN_ERROR_RETRIES) {
+                        unknownErrorRetries++;
+                        return unknownErrorFlow().andThen(connectFlow());
+                    }
+                    return Single.error(throwable);
             }
-            // UnknownError and any error not in the switch end here with the value from
-            // Optional.empty(), so onConnectError is not called for them.
+            // Any error not in the switch ends here with the value from Optional.empty(), so
+            // onConnectError is not called for it.
             return Single.just(Optional.empty());
         } else {
             // Passing the throwable on as an error lets the subscriber's onConnectError handle it.
@@ -358,6 +403,12 @@
 
     private Completable notSupportedFlow() {
         return Completable.create(this::showNotSupportedDialog)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Completable unknownErrorFlow() {
+        return Completable.create(this::showUnknownErrorDialog)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -413,8 +464,10 @@
     protected void onStart() {
         super.onStart();
 
-        // Each onStart begins a new connection attempt. onStop's clear cancels it, so coming back
-        // to the screen tries again from the start.
+        // Each onStart begins a new connection attempt, with the unknown error retries counted
+        // from 0 again. onStop's clear cancels it, so coming back to the screen tries again from
+        // the start.
+        unknownErrorRetries = 0;
         disposables.add(connectFlow()
                 .subscribe(this::onDeviceConnected, this::onConnectError));
     }
